On the single marks screen, the exam a teacher picks in the search screen can be lost. If the system recreates the marks screen while the search is open, the pick arrives before the exam list has loaded, and the screen then opens on the exam it was launched with. The same happens when the screen is recreated after a pick. The teacher may end up reading marks for the wrong exam. The last picked exam should be the one shown once the list is loaded, including after recreation. A normal launch and a pick on a loaded screen should behave as they do now.

Two positions compete on this screen. One is current_pos, documented as the index taken from the 'pos' extra, and OnSuccess passes it to slider.startFrom once the slider has been initialised. The other is the pick from the search screen, which onActivityResult hands straight to slider.startFrom and then forgets. Nothing writes the pick back to current_pos, so any later load of the exam list goes back to the position from the launch intent.

While the screen stays alive this does no harm, because the pick normally comes back to a slider that already has its pages. The trouble starts when Android destroys the activity behind the search screen, through a rotation or to reclaim memory. The new instance gets its pending result during start-up, before a network response can reasonably have arrived. At that point startFrom runs on a slider that initialize has not touched yet, and shortly afterwards OnSuccess moves it to the intent's position. How the slider reacts to that early call is something I would still have to check, but the pick is overridden either way.

Take a launch with 'pos' 1, a pick of 4, and a recreation while the search is open. Under the present lines the result calls startFrom(4) too early, and the load then calls startFrom(1), so the teacher sees the wrong exam. With the new lines the result sets current_pos to 4 and leaves the slider alone, because slider_ready is still false. When the list loads, startFrom(4) runs against real pages.

A second case needs more than remembering the pick in a field. Launch with 'pos' 0, pick 3 on a loaded screen, then rotate. The new instance starts from the same intent, so it opens at 0 today. Storing the pick in current_pos alone would not help, since the field dies with the old instance. So I also write current_pos in onSaveInstanceState and read it back in onRestoreInstanceState, which gives 3 here. The framework delivers a pending result after restoring state, so when both apply, the fresh pick wins over the saved one, which is the right order.

I considered putting the pick into the launch intent with putExtra, but that blurs what the caller asked for with what the user did later, and saved instance state exists for exactly this. I also considered testing whether CONTENT is empty instead of adding a flag. An organisation with no exams would then look as if it were still loading, so an explicit slider_ready set right after the first startFrom says what I mean.

Both the result and the restore go through one small helper, showCurrentPosition, which moves the slider only when it is ready. For the restore this is mostly a safeguard. The response probably always arrives later, but if it were ever delivered during creation, the restored position would still be applied. When the slider is already loaded, a pick moves it immediately, with the same value and the same default of 0 as now. A cancelled search or another request code still changes nothing.

There is one limit I accept. Only the launch position and explicit picks are tracked, so a page reached by swiping is not remembered across recreation. That would need a page callback from the slider, which is a separate matter. I also leave positions beyond the end of the list to startFrom, as today. The marks fragment reads the static ids such as classid and subjectid, and the marksheet adapter starts this screen with an ordinary intent. Neither is affected.

A test should recreate the activity with a result of 4 pending and a launch position of 1, complete the request, and check that the slider receives only 4. A second should pick 3 after loading, recreate, and expect 3. Two more should confirm that a plain launch still opens at the 'pos' extra and that a pick on a loaded screen moves the slider at once.

@@ -4,12 +4,14 @@
  * into static fields, wires the slider title to a search screen, then starts the request. The
  * progress bar, error view and slider are swapped so only one shows: progress while loading, the
  * slider on success, the error view on failure. A position picked in the search screen comes back
- * through onActivityResult and moves the slider.
+ * through onActivityResult and moves the slider, or waits for the exam list when that is still
+ * loading. The position is kept in the instance state, so a recreated screen opens on it again.
  */
 package com.soldedor.midasprincipal.teacherapp.marks.singles;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -63,10 +65,15 @@
     Slider slider;
     String subject = "";
     /**
-     * Slider index to open first, from the 'pos' extra (0 when absent), applied only once the exam
-     * list has loaded.
+     * Slider index to open once the exam list has loaded: the 'pos' extra (0 when absent) until
+     * an exam is picked in the search screen, from then on the picked position.
      */
     int current_pos;
+    /**
+     * True once the slider has its pages; before that a new position is only remembered.
+     */
+    boolean slider_ready = false;
+    private static final String STATE_POS = "current_pos";
     String class_id = "";
     String previous_exam="";
 
@@ -117,6 +124,7 @@
                 slider.initialize(getActivityContext(), getActivityContext(), CONTENT, new NewSingleMarksFragment());
                 // Called after initialize, once the pages have been built from CONTENT.
                 slider.startFrom(current_pos);
+                slider_ready = true;
                 slider.setVisibility(View.VISIBLE);
             }
 
@@ -137,10 +145,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request code 100 moves the slider; the 'pos' extra defaults
-        // to 0.
+        // Only a successful return for request code 100 changes the position; the 'pos' extra
+        // defaults to 0. After a recreation this can run before the exam list has loaded.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            slider.startFrom(data.getIntExtra("pos", 0));
+            current_pos = data.getIntExtra("pos", 0);
+            showCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, current_pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the position read from the intent; a pending search result arrives after this.
+        current_pos = savedInstanceState.getInt(STATE_POS, current_pos);
+        showCurrentPosition();
+    }
+
+    private void showCurrentPosition() {
+        // Without pages there is nothing to move; OnSuccess applies current_pos later.
+        if (slider_ready) {
+            slider.startFrom(current_pos);
         }
     }
 
